A producer has no way to opt out of LM handling. Any message carrying the JMSX_LM_PATH property always goes through LM processing. If the server does not have LMS enabled, every public send of such a message fails with IllegalOperationException, and the message is never delivered. This hits code that relays or copies messages that already carry the property.

Producers need a per-instance switch, `setLmProcessingEnabled(boolean)`, with a matching getter. When it is switched off, such messages are sent as ordinary messages. It defaults to on, so current behaviour stays unchanged unless a caller asks otherwise.

Today each public send follows the same two-way pattern in both its queue and topic branches. If `message.propertyExists("JMSX_LM_PATH")` is true, it calls `createLmsProcessor(message, isTopic)`, sends through the delegate, and then calls `lmsProcessor.waitForRequests(false)`. Otherwise it sends directly. The property alone decides the path, and nothing on the producer can influence that choice.

`createLmsProcessor` adds several hard requirements. The session's queue session must be a `PelvibexQueueSession`. Its owner connection must report `isLmsEnabledOnServer()`, or it throws `IllegalOperationException` with the "Failed_to_send_the_message,_LMS_is_not_enabled_on_the_server" key. It opens an extra non-transacted, auto-acknowledge queue session on the connection the first time it runs. The message must also implement `ILMRecoverable`. A caller holding a message that merely carries the property therefore cannot get it delivered through a server without LMS. It can only strip the property first, which is probably not always possible on a received message.

What I want is a producer-level setting in the same spirit as the existing ones: deliveryMode, priority and the rest live as fields and are read when needed. A boolean `lmProcessingEnabled`, defaulting to true, keeps every current caller on today's path. The session creates producers with `new PelvibexMessageProducer(this, qSender, tPub, true, destination)` and the `false` variant, so I leave the constructor alone. That keeps those calls compiling and behaving exactly as they do now.

I considered making `createLmsProcessor` fall back on its own when LMS is disabled on the server, returning null and letting callers skip the wait. That would change the outcome for every existing caller that relies on the exception, and it would still need a null check at all eight wait sites. An explicit opt-out keeps the existing failure for anyone who has not asked for something different. It also avoids guessing what the caller wants when the server refuses LM.

To keep the eight decision points consistent, I introduce a small private helper, `isLmSend(Message)`. It returns `lmProcessingEnabled && message.propertyExists("JMSX_LM_PATH")` and replaces the literal property check in each branch of the four public sends. The flag is checked first, so a disabled producer does not even read the property. The else branches already do exactly the plain send I want, so no send logic is duplicated and the routing by destination type or `useQueue` is untouched. `_send` never looked at the property, and the fixedDestination check in `send(Destination, Message)` runs before any of this, so both stay as they are.

The accessors are `isLmProcessingEnabled()` and `setLmProcessingEnabled(boolean)`. Unlike the five delivery setters, this one has nothing to forward to the delegates, since LM handling is done only here. It just stores the value. I document that switching it off skips `createLmsProcessor` entirely, so no LM queue session is opened and the server's LMS state is never consulted. I also document that the message goes out through the delegate as an ordinary message, with its properties left as they are. The class header comment and the "messages with an LM path go through the LM send processor" comment in `send(Destination, Message)` both become incomplete, so I amend them to mention the switch.

Consider a queue destination, a message with JMSX_LM_PATH set, and a connection whose `isLmsEnabledOnServer()` returns false. Under the present lines, `send(queue, message)` first creates the sender via `ensureQueueSender(null)`. It then reaches `createLmsProcessor` and throws `IllegalOperationException`, and `queueSender.send` is never called. Under the new lines with the default, the same happens. After `setLmProcessingEnabled(false)`, `isLmSend` returns false, `queueSender.send((Queue) destination, message)` runs, and no processor or wait is involved.

A second case is a topic producer with `useQueue` false, LMS enabled, and the switch left on. `send(message)` still builds the processor, runs `processLM`, publishes, and waits, exactly as today. If the switch is turned off, the message is published directly and `lmQueueSession` stays null if it was never created.

There are some edge cases. Toggling the flag between sends is allowed. An `lmQueueSession` created earlier is kept and reused if LM processing is turned back on, since `createLmsProcessor` only creates it when null. The field is a plain boolean like the other settings, so the thread-safety is the same as for `setPriority`. A message sent with the switch off never gets `setLMSession` called on it, which is what should happen for a plain send. Whether the server does anything special with the property on an ordinary message still has to be checked, but today's non-LM path already sends messages without that call.

Tests should pin down four things. First, the default is true and a message with the property still fails against a server without LMS. Second, after switching off, all four public sends deliver through the delegate without consulting the connection's LMS state or creating a queue session. Third, messages without the property behave identically under both settings. Fourth, with the switch on and LMS enabled, the processor is still created before the send and waited on after it.

@@ -4,7 +4,8 @@
  * whichever delegates exist, and a delegate created later is seeded with the stored values. Each
  * send chooses queue or topic by the destination's type, or by useQueue when no destination is
  * given. A message with the JMSX_LM_PATH property first goes through createLmsProcessor, which
- * needs LMS enabled on the server, is then sent, and the processor is waited on afterwards.
+ * needs LMS enabled on the server, is then sent, and the processor is waited on afterwards. When
+ * LM processing is switched off on the producer, such a message is sent as an ordinary one.
  */
 package pelvibex.jms.runtime.common;
 
@@ -61,6 +62,11 @@
    * ignore it.
    */
   private Destination fixedDestination;
+  /**
+   * When false, the JMSX_LM_PATH property is ignored by the public sends and the message is sent
+   * without LM processing. Defaults to true.
+   */
+  private boolean lmProcessingEnabled = true;
 
   /**
    * Either delegate may be null. The destination is kept only for the check in send(Destination,
@@ -167,6 +173,28 @@
     }
   }
 
+  public boolean isLmProcessingEnabled() {
+    return lmProcessingEnabled;
+  }
+
+  /**
+   * Switches LM processing for this producer. When off, messages carrying JMSX_LM_PATH skip
+   * createLmsProcessor entirely, so no LM queue session is opened and LMS need not be enabled on
+   * the server; they are sent through the delegate as ordinary messages with their properties
+   * left as they are. Nothing is forwarded to the delegates.
+   */
+  public void setLmProcessingEnabled(boolean enabled) {
+    this.lmProcessingEnabled = enabled;
+  }
+
+  /**
+   * Decides whether a public send takes the LM path: LM processing must be enabled on this
+   * producer and the message must carry the JMSX_LM_PATH property.
+   */
+  private boolean isLmSend(Message message) throws JMSException {
+    return lmProcessingEnabled && message.propertyExists("JMSX_LM_PATH");
+  }
+
   /**
    * Closes only the existing delegates. The delegate fields and lmQueueSession are left as they
    * are, so ensureQueueSender and ensureTopicPublisher will not create new delegates after this.
@@ -238,8 +266,9 @@
       // The session is asked for a sender with a null destination, and the destination is supplied
       // on each send instead.
       ensureQueueSender(null);
-      // messages with an LM path go through the LM send processor
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      // messages with an LM path go through the LM send processor, unless LM processing is
+      // switched off on this producer
+      if (isLmSend(message)) {
         boolean isTopic = false;
         // The processor is created, and its processLM run, before the message is sent;
         // waitForRequests(false) runs only after the send returns, so a send that throws skips the
@@ -254,7 +283,7 @@
     }
     else if (destination instanceof Topic) {
       ensureTopicPublisher(null);
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = true;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         topicPublisher.publish( (Topic) destination, message);
@@ -288,7 +317,7 @@
     }
     if (destination instanceof Queue) {
       ensureQueueSender(null);
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = false;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         queueSender.send( (Queue) destination, message, deliveryMode, priority,
@@ -302,7 +331,7 @@
     }
     else if (destination instanceof Topic) {
       ensureTopicPublisher(null);
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = true;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         topicPublisher.publish( (Topic) destination, message, deliveryMode,
@@ -331,7 +360,7 @@
       if (TRACE.LMS > 1) {
         System.out.println("Using the queue");
       }
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = false;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         queueSender.send(message);
@@ -346,7 +375,7 @@
       if (TRACE.LMS > 1) {
         System.out.println("Creating the Topic");
       }
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         if (TRACE.LMS > 1) {
           System.out.println("Processing the Initial Message");
         }
@@ -372,7 +401,7 @@
                    long timeToLive) throws JMSException {
     if (useQueue) {
       ensureQueueSender(null);
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = false;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         queueSender.send(message, deliveryMode, priority, timeToLive);
@@ -384,7 +413,7 @@
     }
     else {
       ensureTopicPublisher(null);
-      if (message.propertyExists("JMSX_LM_PATH")) {
+      if (isLmSend(message)) {
         boolean isTopic = true;
         LMSendProcessor lmsProcessor = createLmsProcessor(message, isTopic);
         topicPublisher.publish(message, deliveryMode, priority,
